Every call in the service proxy carries its own copy of the one-way send sequence: the pooled parcel, the interface token, the transaction with its bare flag, and the recycling. These steps must match in all six methods, and a slip in any one of them would break only that call, or leak its parcel, without standing out. Rework the proxy so that the sequence is stated once and each method shows only its transaction code and arguments. Nothing may change for callers or the receiving side: codes, argument order, one-way delivery and the exceptions that escape all stay as they are.

The proxy has six outgoing calls, and each one spells out the same ritual. It obtains a parcel, opens a try, writes the interface token, writes its arguments, calls transact with a null reply and the flag 1, and recycles the parcel in a finally. The part that differs between methods is small: a code from 1 to 6 and, in most of them, one or two argument writes. In removeKeys, a single line writes the list and about ten others are ceremony.

The repetition costs something because every copied step is one the receiver or the parcel pool depends on. The token has to be the same string each time, since the receiving side probably checks it before it reads anything. The flag has to be 1 each time, or one call quietly becomes synchronous and blocks its caller. The recycle has to sit in the finally, or a failed send gives up a pooled parcel. Today these rules hold because six copies agree, and nothing but careful reading keeps them in agreement.

I want one private method, transactOneWay, that owns the sequence and takes the code plus something that writes the arguments. The calls then read as a description of the protocol: code 4 with a list, code 5 with an int, code 6 with an optional key. A later change to how requests are sent has a single home.

A simpler split would be one helper that returns a parcel with the token already written and another that transacts and recycles. I reject it because argument writes would then happen between the two, outside any try. If writeMap throws on a value it cannot marshal, the parcel would never be recycled, whereas the present finally covers that case. Keeping a try in each method would fix the leak but bring back most of the repetition. Passing the writes in as a callback keeps them inside the one protected region.

For the callback I use a small private interface, ArgumentWriter, with one method that takes a Parcel and declares RemoteException. The standard Consumer type would fit the shape, but its method allows no checked exception. The list writes go through SideSheetHelper, and whether that helper declares anything still has to be checked; with RemoteException on the interface, those calls stay as legal inside a lambda as they are today inside methods that declare it.

The order on the wire has to stay exact. In putDataMap and sendDataMap the map is written first and the list second, and the existing comment says that the receiver reads them back that way. The lambda bodies keep those two statements in the same order, and the shared method writes the token before it runs the lambda. Token, map, list is therefore the layout under code 3 and under code 2, before and after.

It is tempting to go further and fold those two methods into one, since they differ only in the code. I leave them as two short calls. The comment about code 3 and code 2 already explains the relationship, and a second layer of helper would save a couple of lines while hiding the layout that a reader comes here to find. The comment moves above the call, where the code now stands.

Take setFilterMode(2) as a concrete case. Under the present lines the parcel holds the token and then the int 2, and it goes out as transact(5, parcel, null, 1). Under the new lines the lambda captures 2, the shared method writes the token, the lambda writes the int 2, and the call is transact(5, parcel, null, IBinder.FLAG_ONEWAY). That constant has the value 1, so the binder receives the same four arguments, and the intent no longer hides in a bare number.

The optional key in setUpdate is the one payload with a branch. With null, the present code writes a lone 0 after the token and sends code 6; with a key, it writes 1 and then lets the key write itself with flags 0. The whole if and else moves into the lambda unchanged, so setUpdate(null) still yields token, 0 and nothing more. The parameter there shares its name with its type, but it is never reassigned, so the lambda can capture it, and inside the body the name still resolves to the variable.

Exceptions need the most care, because the methods fall into two groups. The data-map, remove and update methods declare RemoteException, and since transactOneWay declares it too, it passes straight through them. The other two, registerListener and setFilterMode, do not declare it; they catch Throwable and hand it to sneakyThrow. I keep that outer try and catch in both and replace only what is inside. A DeadObjectException from the binder therefore leaves registerListener as the same object it does now, and the parcel is already recycled by the time the catch runs.

Name shadowing is a small trap in registerListener. Its parameter is called binder, the same as the field that transactions go through. The strong interface write must use the parameter, which the lambda captures, while the send must use the field. With the send moved into transactOneWay, where no such parameter exists, this.binder is the only candidate and the two can no longer be confused inside one body. A null listener is still written as null, followed by 0 or 1 for the boolean.

The field itself stays public and mutable. I know that the connection code constructs the proxy with no arguments and assigns binder on the next line, so neither the constructor nor the field may change. The shared method reads this.binder at the moment of sending, as each method does today. If a call came before the assignment, it would still fail with a NullPointerException after the arguments are written, and the parcel would still be recycled.

The price is one small lambda object per call and an extra frame or two in a stack trace. Each call already crosses to a binder and marshals data, so I consider that negligible. The class comment also needs a correction, because it says that each method writes the token and recycles the parcel itself; it should say that the methods supply a code and a writer, and that the shared method does the rest.

Tests should pin the wire format rather than the structure. A Binder subclass that records the code and flags and reads the parcel back can check, for each of the six calls, the token, the arguments in order, the code and the one-way flag. Worth naming are setUpdate with null and with a key, and registerListener with a null listener and false. A second binder that throws a RemoteException from transact should show that the very same exception comes out of removeKeys and out of setFilterMode. Such tests should hold equally against the present code, which is the right standard for a change meant to alter nothing outside this class.

@@ -1,7 +1,8 @@
 /*
  * A proxy that sends IIpcServiceMain calls over a binder as one-way transactions with codes 1 to
- * 6. Each method writes the interface token and its arguments into a pooled Parcel, transacts and
- * recycles the parcel in finally. The data-map, remove and update methods declare RemoteException,
+ * 6. Each method supplies only its code and a writer for its arguments; transactOneWay writes the
+ * interface token into a pooled Parcel, runs the writer, transacts and recycles the parcel in
+ * finally. The data-map, remove and update methods declare RemoteException,
  * while registerListener and setFilterMode rethrow any failure unchanged through sneakyThrow.
  * IpcConnection creates this proxy when queryLocalInterface finds no local implementation.
  */
@@ -30,57 +31,33 @@
 
     @Override
     public final void putDataMap(HashMap hashMap, ArrayList arrayList) throws RemoteException {
-
-        Parcel parcelWriteInterfaceToken = Parcel.obtain();
-
-        try {
-
-            parcelWriteInterfaceToken.writeInterfaceToken("io.leao.nap.service.ipc.IIpcServiceMain");
+        // Code 3. sendDataMap uses the same layout under code 2, so only the code tells the
+        // two apart.
+        transactOneWay(3, parcelWriteInterfaceToken -> {
             // The map goes first and the list second, and the receiving side must read them back
             // in that order.
             parcelWriteInterfaceToken.writeMap(hashMap);
             SideSheetHelper.writeParcelableList(parcelWriteInterfaceToken, arrayList);
-            // Code 3. sendDataMap uses the same layout under code 2, so only the code tells the
-            // two apart.
-            this.binder.transact(3, parcelWriteInterfaceToken, null, 1);
-        } finally {
-            parcelWriteInterfaceToken.recycle();
-        }
+        });
     }
 
     @Override
     public final void sendDataMap(HashMap hashMap, ArrayList arrayList) throws RemoteException {
-
-        Parcel parcelWriteInterfaceToken = Parcel.obtain();
-
-        try {
-
-            parcelWriteInterfaceToken.writeInterfaceToken("io.leao.nap.service.ipc.IIpcServiceMain");
+        transactOneWay(2, parcelWriteInterfaceToken -> {
             parcelWriteInterfaceToken.writeMap(hashMap);
             SideSheetHelper.writeParcelableList(parcelWriteInterfaceToken, arrayList);
-            this.binder.transact(2, parcelWriteInterfaceToken, null, 1);
-        } finally {
-            parcelWriteInterfaceToken.recycle();
-        }
+        });
     }
 
     @Override
     public final void registerListener(IIpcClientNls binder, boolean z) {
         try {
-
-            Parcel parcelWriteInterfaceToken = Parcel.obtain();
-
-            try {
-
-                parcelWriteInterfaceToken.writeInterfaceToken("io.leao.nap.service.ipc.IIpcServiceMain");
+            transactOneWay(1, parcelWriteInterfaceToken -> {
                 // Writes the stub's binder, or null for the unregister call made by
                 // ClearListenerFunction.
                 parcelWriteInterfaceToken.writeStrongInterface(binder);
                 parcelWriteInterfaceToken.writeInt(z ? 1 : 0);
-                this.binder.transact(1, parcelWriteInterfaceToken, null, 1);
-            } finally {
-                parcelWriteInterfaceToken.recycle();
-            }
+            });
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -88,35 +65,19 @@
 
     @Override
     public final void removeKeys(ArrayList arrayList) throws RemoteException {
-
-        Parcel parcelWriteInterfaceToken = Parcel.obtain();
-
-        try {
-
-            parcelWriteInterfaceToken.writeInterfaceToken("io.leao.nap.service.ipc.IIpcServiceMain");
+        // Code 4 carries only the list.
+        transactOneWay(4, parcelWriteInterfaceToken -> {
             SideSheetHelper.writeParcelableList(parcelWriteInterfaceToken, arrayList);
-            // Code 4 carries only the list.
-            this.binder.transact(4, parcelWriteInterfaceToken, null, 1);
-        } finally {
-            parcelWriteInterfaceToken.recycle();
-        }
+        });
     }
 
     @Override
     public final void setFilterMode(int i) {
         try {
-
-            Parcel parcelWriteInterfaceToken = Parcel.obtain();
-
-            try {
-
-                parcelWriteInterfaceToken.writeInterfaceToken("io.leao.nap.service.ipc.IIpcServiceMain");
+            // Code 5, reached from IpcInvokeFunction for kinds other than 0.
+            transactOneWay(5, parcelWriteInterfaceToken -> {
                 parcelWriteInterfaceToken.writeInt(i);
-                // Code 5, reached from IpcInvokeFunction for kinds other than 0.
-                this.binder.transact(5, parcelWriteInterfaceToken, null, 1);
-            } finally {
-                parcelWriteInterfaceToken.recycle();
-            }
+            });
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -124,13 +85,7 @@
 
     @Override
     public final void setUpdate(NotificationKey NotificationKey) throws RemoteException {
-
-        Parcel parcelWriteInterfaceToken = Parcel.obtain();
-
-        try {
-
-            parcelWriteInterfaceToken.writeInterfaceToken("io.leao.nap.service.ipc.IIpcServiceMain");
-
+        transactOneWay(6, parcelWriteInterfaceToken -> {
             // A 1 followed by the key marks presence, and a lone 0 means null; IpcClientNlsProxy
             // uses the same convention.
             if (NotificationKey != null) {
@@ -139,8 +94,29 @@
             } else {
                 parcelWriteInterfaceToken.writeInt(0);
             }
+        });
+    }
 
-            this.binder.transact(6, parcelWriteInterfaceToken, null, 1);
+    /**
+     * Writes the arguments of one call, in the order in which the receiving side reads them.
+     */
+    private interface ArgumentWriter {
+        void writeTo(Parcel parcel) throws RemoteException;
+    }
+
+    // Sends one call. The arguments are written inside the try, so the parcel is recycled even
+    // when writing them fails.
+    private void transactOneWay(int code, ArgumentWriter arguments) throws RemoteException {
+
+        Parcel parcelWriteInterfaceToken = Parcel.obtain();
+
+        try {
+
+            parcelWriteInterfaceToken.writeInterfaceToken("io.leao.nap.service.ipc.IIpcServiceMain");
+
+            arguments.writeTo(parcelWriteInterfaceToken);
+            // A one-way call has no reply, so there is no reply parcel.
+            this.binder.transact(code, parcelWriteInterfaceToken, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcelWriteInterfaceToken.recycle();
         }
